The home screen can only grow. Items can be added and listed, but a page pinned by mistake cannot be taken off. The list cannot be rearranged, and a tile cannot be renamed. Callers also have no reliable way to place a new item after the existing ones. Removing an item should close the gap in the order and tell the caller which icon file is now unused. Moving an item should shift the others, with out-of-range targets treated as first or last. Both operations should leave positions numbered from 0 with no gaps, so the home order stays predictable.

The home table holds title, url, icon and position. On the read side, getHomeItems returns rows ordered by position and turns each into a SearchEntry whose type is that position. On the write side there is only addHomeItem, which stores whatever position the entry carries as its type, and existsInHome, which checks the URL first. Nothing removes, updates or reorders a home row. Bookmarks have removeBookmark and history rows are updated in place by addHistory, so the home table is the only one without a way back from an insert.

Positions come from the caller. addHomeItem writes entry.getType() unchanged, so the table can hold gaps such as 0, 1, 5, or duplicates such as two rows at 2. Since getHomeItems sorts only by position, SQLite may return rows with equal positions in any order. A plain delete would leave a hole in the numbering, and a plain position update for one row would collide with another row's value. Positions therefore have to be maintained as a whole whenever the order changes.

I want four things on the home side. The first is a remove by URL that closes the gap and returns the removed row's icon name. The second is a move by URL to a zero-based place in the current order. The third is a rename by URL. The fourth is a way to ask for the next free position, so new items can go at the end. Rename is a single update of the title column where url matches, and it returns whether any row changed. The next position is MAX(position) plus one. MAX over an empty table yields a single row holding NULL, so I check isNull and keep 0 in that case.

For remove and move, I considered adjusting neighbours with SQL arithmetic, for example "position = position - 1 WHERE position > removed". That works only when the numbering is already dense and free of duplicates, and nothing enforces that. With positions 0, 5, 9, removing the 0 would leave 4 and 8, which is harmless but still ragged. Two rows at the same position would stay tied. The more robust approach is to read the current order with getHomeItems, change the list in memory, and write each item's list index back as its position. The order after a move or remove then matches what getHomeItems last returned, and the numbering becomes 0 to n−1.

That rewrite touches every home row, so it runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same database field. A failure halfway then leaves the old positions intact instead of a half-renumbered table. Reads made inside the transaction with getHomeItems use the same connection and see the delete done just before them. For move, an unknown URL returns false before setTransactionSuccessful is called, so endTransaction rolls back a transaction that wrote nothing. For remove, I check for the row before opening the transaction and return null at once.

The renumbering helper updates by url = ? and not by rowid, because SearchEntry carries no rowid and the file already keys home rows by URL through existsInHome. If two home rows ever share a URL, both get the position of whichever copy comes later in the list. That is acceptable, since existsInHome probably guards the only insert path. I keep a small static lookup of the URL's index in the list instead of a second query, because the list is already in memory.

On the move target, I clamp to the range 0 to the size of the list after the moved item is taken out. A negative place therefore means first, and any place at or past the end means last. This seems kinder than throwing for a drag that overshoots. The place counts in the current order, not in stored position values, because the caller sees the order and not the raw numbers.

Take four items A, B, C, D at positions 0, 1, 2, 3. Today a user who wants B gone has no call to make. With the new lines, removeHomeItem for B's URL deletes that row and rewrites A, C and D as 0, 1 and 2. It then returns B's icon file name, so the caller can delete the bitmap that MainActivity saved next to the item. From the same four items, moveHomeItem for D to place 0 gives D 0, A 1, B 2, C 3. Moving A to place 10 gives B 0, C 1, D 2, A 3.

Now take two items stored at positions 0 and 5, which the present insert allows. getNextHomePosition returns 6 for them and 0 for an empty table. If either is then moved, both are rewritten to 0 and 1. Rows that are never touched keep their stored values, so the renumbering is a side effect of reordering only. Adding an item does not renumber anything.

The icon return value has one ambiguity. A row stored with a null icon and a missing URL both yield null. I note this in the method comment. A caller that only wants to delete a file has nothing to delete in either case, so the overlap does no harm. I return the icon instead of a boolean because the file name is the one piece of data the caller cannot easily get back after the row is gone.

Existing behaviour must not move. addHomeItem, existsInHome and getHomeItems keep their code and results, so the test that expects "First 0", "Second 1" from getHomeItems is unaffected. The bookmark and history paths are untouched. No table or column changes, so DATABASE_VERSION and the empty onUpgrade stay as they are. The new write methods need the database opened writable, the same as addHomeItem. prepare or open(true) covers that.

Several comments need adjusting. The file header and class comment should mention that home items can now be rearranged and that positions are renumbered. The onCreate comment on the home table should say that remove and move keep positions dense. The comment in getHomeItems should admit that equal positions come back in no set order until a reorder renumbers them, because the sort has no tiebreaker.

A test should pin down several cases. Removing the middle of three items should leave the other two at 0 and 1 and return the stored icon name. Removing an unknown URL should return null and leave the rows alone. A move should cover forward, backward and both clamped ends. Moving an unknown URL should return false. getNextHomePosition should return 0 on an empty table and one past the maximum when there are gaps. Rename should report true only when a row matched.

@@ -3,7 +3,9 @@
  * SQLite file. Every query and write goes through the database field that open or prepare sets, so
  * no other method works before one of them has run. History rows are matched by URL through
  * exists, and addHistory uses that check to choose between an update and an insert. The limit
- * helpers trim history and bookmarks by their time column. Reads turn cursor rows into Bookmark or
+ * helpers trim history and bookmarks by their time column. Home items can be removed, moved and
+ * renamed by URL, and removing or moving one renumbers every position from 0 without gaps, in the
+ * order getHomeItems returns. Reads turn cursor rows into Bookmark or
  * SearchEntry objects by column index, so each SELECT list must follow the constructor's argument
  * order.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Bookmarks, history and home items in one SQLite database. History keeps one row per URL with
- * the time of the last visit and the number of visits. Call open before any other method and
- * close when done.
+ * the time of the last visit and the number of visits. Home items keep the order of their
+ * position and can be rearranged in place. Call open before any other method and close when done.
  */
 public class BrowserDatabase extends SQLiteOpenHelper {
     /**
@@ -54,7 +56,8 @@
         // visits counts the visits to one URL. addHistory keeps one row per URL by checking exists
         // before it inserts.
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (title TEXT, url TEXT, time INTEGER, visits INTEGER)");
-        // SearchEntry's label is the icon file name and its type the item's position.
+        // SearchEntry's label is the icon file name and its type the item's position. removeHomeItem
+        // and moveHomeItem rewrite the positions as 0, 1, 2 and so on in the current order.
         db.execSQL("CREATE TABLE " + TABLE_HOME + " (title TEXT, url TEXT, icon TEXT, position INTEGER)");
     }
 
@@ -79,12 +82,28 @@
 
     public boolean existsInHome(String url) {
         return exists(TABLE_HOME, url);
+    }
+
+    /**
+     * The position a new home item should take to come after every existing one: 0 for an empty
+     * home screen, otherwise one more than the highest stored position.
+     */
+    public int getNextHomePosition() {
+        Cursor cursor = database.rawQuery("SELECT MAX(position) FROM " + TABLE_HOME, null);
+        int next = 0;
+        // MAX over no rows gives one row holding NULL, so an empty table keeps 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     public List<SearchEntry> getHomeItems() {
         List<SearchEntry> list = new ArrayList<>();
         // Items come back sorted by their stored position, the value a SearchEntry carries as its
-        // type.
+        // type. Equal positions, which addHomeItem allows, come back in no set order until a
+        // remove or move renumbers them.
         Cursor cursor = database.rawQuery("SELECT title, url, icon, position FROM " + TABLE_HOME + " ORDER BY position", null);
         while (cursor.moveToNext()) {
             // Column indexes follow the SELECT list: 0 is title, 1 url, 2 icon and 3 position.
@@ -103,6 +122,66 @@
         values.put("position", entry.getType());
         // insert returns -1 when the row could not be written, so false means nothing was added.
         return database.insert(TABLE_HOME, null, values) != -1;
+    }
+
+    /**
+     * Deletes the home item with this URL and moves the items after it up by one place, so the
+     * positions stay numbered from 0 without gaps. Returns the icon file name of the removed item
+     * so that the caller can delete the file, or null when no item had this URL or the item had
+     * no icon.
+     */
+    public String removeHomeItem(String url) {
+        Cursor cursor = database.rawQuery("SELECT icon FROM " + TABLE_HOME + " WHERE url = ?", new String[]{url});
+        boolean found = cursor.moveToFirst();
+        String icon = found ? cursor.getString(0) : null;
+        cursor.close();
+        if (!found) {
+            return null;
+        }
+        // The delete and the renumbering succeed or fail together.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_HOME, "url = ?", new String[]{url});
+            renumberHomeItems(getHomeItems());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return icon;
+    }
+
+    /**
+     * Moves the home item with this URL to the given place, counted from 0 in the current order,
+     * and shifts the items in between by one. A place below 0 is taken as the first place and one
+     * past the last item as the last place. Returns false when no item had this URL.
+     */
+    public boolean moveHomeItem(String url, int to) {
+        database.beginTransaction();
+        try {
+            List<SearchEntry> items = getHomeItems();
+            int from = indexOfUrl(items, url);
+            if (from == -1) {
+                return false;
+            }
+            SearchEntry moved = items.remove(from);
+            // For example, with four items and to = 10 the item goes last, at place 3.
+            int target = Math.max(0, Math.min(to, items.size()));
+            items.add(target, moved);
+            renumberHomeItems(items);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the home item with this URL a new title. Returns false when no item had this URL.
+     */
+    public boolean renameHomeItem(String url, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return database.update(TABLE_HOME, values, "url = ?", new String[]{url}) > 0;
     }
 
     public boolean isBookmarked(String url) {
@@ -227,4 +306,28 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The index of the first item with this URL, or -1 when none has it.
+     */
+    private static int indexOfUrl(List<SearchEntry> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each item's index in the list as its position, so the list order becomes the stored
+     * order numbered from 0. Runs inside the caller's transaction.
+     */
+    private void renumberHomeItems(List<SearchEntry> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("position", i);
+            database.update(TABLE_HOME, values, "url = ?", new String[]{items.get(i).getUrl()});
+        }
+    }
 }
